The middle-image background is sized only once, while addChildView builds it. If the content later grows or shrinks, for example because its text changes, the row keeps its old number of images and ends too early or runs on too far. The only remedy is to build everything again, which replaces every view.

Let callers ask for the existing background to be fitted to the content's present width, using the current margin and tail threshold. Also offer an opt-in setting, off by default, that refits whenever the content's width changes. The row and tail views must stay the same objects.

The row behind the content is filled in initLoadCarryingBgLy. It sets the left padding, loops up to getMiddleCount(), adds one ImageView per pass and finishes with tailView. That is the only place in the method where the number of images is decided, and it happens while addChildView runs. Nothing there reacts to the content afterwards, so the row is correct for the width the content has at build time and for no later width.

Take content that needs 4 middle images when it is added. The loop makes 4 and the tail follows, so the row holds 5 views. If the content then becomes wide enough to need 7, the row still holds 5 and the tail sits under the middle of the content. If it shrinks enough to need 2, the row still holds 5 and the tail hangs well past the end.

Calling addChildView again does give the right count, but at a price. It makes a new root, a new content row and new images. The views are public fields and the class takes an AnimatorSet from the caller, so an animation probably targets some of those very objects. Replacing them for a width change would leave such an animation moving views that are no longer on screen. I want to adjust the row that exists.

So the filling becomes a step of its own, fitMiddleViews, which brings a row to the right count from whatever count it has. The tail goes in first, and every child before it is a middle image, so the current count is the child count minus one. Missing images are inserted in front of the tail, and surplus ones are taken out from just before it. On a fresh row the current count is 0, so the same step builds the initial background in the same order as today: middle images, then the tail.

With the earlier numbers, a row of 4 that needs 7 inserts at positions 4, 5 and 6, which leaves 8 views with the tail at index 7. Going from 7 to 2 calls removeViews(2, 5), which leaves 2 middle images and the tail. When the count has not changed, neither branch does anything. In every case tailView and loadCarryingBgLy are the same objects as before.

The public entry point is fitBackground. It sets the padding again from middleViewMarginLeft and then fits the row, so a margin changed since the build takes effect at that moment; the count comes from getMiddleCount, which should likewise pick up the current tail threshold. I leave the two existing setters alone. Making them refit by themselves would change what a call to them does after the background is built, and nobody asks for that. Before anything is built the row is null and the method simply returns.

Fitting has a side effect to repair. Counting measures the content with an unspecified size outside any layout pass, so its measured size may differ from the one its parent gave it. If the image count stays the same, nothing else would necessarily trigger a new pass. fitBackground therefore ends with childView.requestLayout(), which marks the content and all its ancestors. Asking only the root for a layout would not be enough, because the content row between them could skip its own measuring.

For the automatic variant I listen for layout changes on the content itself. The listener compares right minus left with the old values and ignores anything that leaves the width alone: a move from 40..290 to 60..310 is 250 wide both times and does nothing, while 40..610 is 570 wide and asks for a fit. The fit is posted, because adding views to the row in the middle of a layout pass is unreliable. Removing the pending callback first means several changes in one pass lead to one fit.

This must not turn into a loop. A fit requests a layout, that layout reports the content at the same width, and the listener stops there. The first layout after a build does go from no width to some width, so with the setting on it costs one extra fit that normally finds the right count already in place. I accept that rather than special-case a zero old width, since content that starts out hidden goes through the same transition and does need fitting.

The setting starts as false, so existing users see no posted work and no additional layouts. Switching it on also fits a background that already exists; otherwise content that had changed earlier would stay wrong until its next change. The listener is always attached and checks the flag, which lets the setting be switched at any time. When addChildView receives another view, the listener is taken off the previous one first, so a discarded view cannot keep triggering fits.

The image resource needs some care. initResId can be called after a build in preparation for the next one, and a fit in between would then insert new images among old ones, or measure an id of zero, which has no width. The row therefore remembers the id it was built with in rowMiddleResId, and both the inserted images and getMiddleWidth use that. New resources still take effect with the next addChildView, and the class comment now separates them from the margin and threshold.

A test should build with content of a known width, widen it, call fitBackground and check the number of children, that the last child is the same tailView and that the row object is unchanged; then the same for shrinking and for an unchanged width. It should also check that fitting before a build is harmless, that a changed margin shows up in the row's padding, and that calling initResId between build and fit does not mix images. With the setting off, a width change must leave the row alone; with it on, the row should follow once the posted work has run.

@@ -3,9 +3,11 @@
  * image sits before the content, and behind them runs a row of repeated middle images that ends in
  * a tail image. addChildView assembles a RelativeLayout whose lower layer is that row and whose
  * upper layer is the header plus the content, and it sizes the row by measuring the content
- * against one middle image. initResId, the margin and the tail threshold must all be set before
- * addChildView, which reads them while building; runAnim only starts an AnimatorSet the caller has
- * prepared.
+ * against one middle image. initResId must be called before addChildView, which reads the ids, the
+ * margin and the tail threshold while building. fitBackground sizes the same row again for content
+ * whose width has changed since, with the current margin and threshold but the ids of the build;
+ * setAutoFitBackground has that done after every layout that changes the content width. runAnim
+ * only starts an AnimatorSet the caller has prepared.
  */
 package com.lanlalor.xiubo.widget;
 
@@ -48,6 +50,26 @@
     public LinearLayout loadCarryingBgLy;
     public AnimatorSet animatorSet;
 
+    private boolean autoFitBackground;//内容宽度变化时是否自动适配背景
+    @DrawableRes
+    private int rowMiddleResId;//当前背景行所用的中间view资源id
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitBackground();
+        }
+    };
+    private final View.OnLayoutChangeListener childLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!autoFitBackground || right - left == oldRight - oldLeft)return;
+            // The row must not change in the middle of a layout pass, so the fit waits for its end.
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
+    };
+
     public MosaicBgViewGroup(Context context) {
         super(context);
     }
@@ -72,6 +94,29 @@
     }
     public void setTailViewEffectiveSpace(int tailViewEffectiveSpace){
         this.tailViewEffectiveSpace = tailViewEffectiveSpace;
+    }
+
+    /**
+     * Off by default. While on, the background is fitted again each time a layout changes the
+     * width of the content; turning it on also fits a background that is already built.
+     */
+    public void setAutoFitBackground(boolean autoFitBackground){
+        this.autoFitBackground = autoFitBackground;
+        if(autoFitBackground)fitBackground();
+    }
+
+    /**
+     * Fits the existing background to the present width of the content, with the current margin and
+     * tail threshold. The row and the tail stay the same views, so animations on them keep working.
+     * Does nothing before addChildView has built a background.
+     */
+    public void fitBackground(){
+        if(loadCarryingBgLy==null)return;
+        loadCarryingBgLy.setPadding(middleViewMarginLeft, 0, 0, 0);
+        fitMiddleViews();
+        // Counting has measured the content outside a layout pass, so its parents must measure it
+        // again even if the row is unchanged.
+        childView.requestLayout();
     }
 
     public void addChildView(View childView){
@@ -80,7 +125,9 @@
         if(childView==null || headerViewResId==0 || tailViewResId==0 || middleViewResId==0)return;
         this.removeAllViews();
         rootView = new RelativeLayout(getContext());
+        if(this.childView!=null)this.childView.removeOnLayoutChangeListener(childLayoutListener);
         this.childView = childView;
+        childView.addOnLayoutChangeListener(childLayoutListener);
 
         // A view can have only one parent, so the given view is detached from the previous content
         // row before it goes into the new one.
@@ -125,15 +172,27 @@
         loadCarryingBgLy.setPadding(middleViewMarginLeft, 0, 0, 0);
         loadCarryingBgLy.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The loop bound is recomputed on each pass, measuring the content and a fresh middle view
-        // every time.
-        for (int i = 0; i < getMiddleCount(); i++) {
+        rowMiddleResId = middleViewResId;
+        loadCarryingBgLy.addView(tailView);
+        fitMiddleViews();
+    }
+
+    /**
+     * Adds or removes middle images until the row holds as many as the content needs.
+     */
+    private void fitMiddleViews() {
+        int middleCount = getMiddleCount();
+        // The tail is the last view of the row, and every view before it is a middle image.
+        int currentCount = loadCarryingBgLy.getChildCount() - 1;
+        for (int i = currentCount; i < middleCount; i++) {
             ImageView middleView = new ImageView(getContext());
             middleView.setScaleType(ImageView.ScaleType.CENTER);
-            middleView.setBackgroundResource(middleViewResId);
-            loadCarryingBgLy.addView(middleView);
-        }
-        loadCarryingBgLy.addView(tailView);
+            middleView.setBackgroundResource(rowMiddleResId);
+            loadCarryingBgLy.addView(middleView, i);
+        }
+        if (currentCount > middleCount) {
+            loadCarryingBgLy.removeViews(middleCount, currentCount - middleCount);
+        }
     }
 
     /**
@@ -161,7 +220,7 @@
 
     private int getMiddleWidth(){
         View middle = new View(getContext());
-        middle.setBackgroundResource(middleViewResId);
+        middle.setBackgroundResource(rowMiddleResId);
        return getChildViewWidth(middle);
     }
 
